The growth tick of the diamond/redstone world-gen block is six near-identical copies of the same roll-check-place sequence. They differ only in the chance, whether the cell above or below is used, and which stalagmite or stalactite grows. The tick scheduling call is also written out twice. Any tweak, such as changing what the source turns into, has to be repeated six times, and one copy could easily drift from the others. The growth rules should read as one short table of chances and outcomes. Behaviour must stay exactly the same: the same rolls in the same order, the same placements and the same 500-tick re-arm.

Today func_149674_a is a long run of six if blocks with the same shape. Each one draws Math.random(), multiplies it by 100.0 and compares it with a percentage using <=. It then checks whether one neighbouring cell holds Blocks.field_150350_a. On success it places a growth block there with metadata 0 and flag 2, and it replaces the source cell with mcreator_grimstone.block using the same arguments. Only three things vary between the copies: the vertical offset (+1 for the stalagmites, -1 for the stalactites), the threshold (1.0, 5.0 or 4.0), and the block that grows.

The repetition makes the interesting information hard to read. To learn that redstone is five times as likely as diamond, you have to scan six nested blocks and compare literals buried in conditions. It also makes changes error-prone. If the grimstone conversion ever needs different flags, or the source should become something else, all six copies must change together. The file gives no structure that would catch a missed one.

The same kind of duplication exists on a smaller scale in scheduling. func_149726_b and the last line of func_149674_a both call world.func_147464_a with this and func_149738_a(world). The comment on func_149738_a even describes the situation as "Both scheduling calls use this delay". That is a good sign the two call sites are meant to be one operation.

My plan is to pull the common growth sequence into one private method on BlockDiamondRedstoneWG. It takes the world, the source coordinates, the vertical offset, the chance as a double, and the Block to grow. The tick then becomes six one-line calls in the same order as today, each naming its offset, chance and block. Scheduling gets a second small private method that wraps the func_147464_a call. Both func_149726_b and the re-arm at the end of the tick go through it.

I considered two alternatives. One is a static table of offsets, chances and blocks that a loop walks. That reads nicely, but the table would have to reference mcreator_diamondStalagmite.block and the other blocks from a static initializer of this class. Those are static fields of other classes and are probably initialised in their own static blocks. The order in which those classes load then matters, and a null could end up in the table. Building the table inside the tick would avoid that but would allocate on every tick. Six explicit calls keep the order obvious, have no initialisation hazard, and are already as short as the table would be.

The other alternative is to merge the diamond, redstone and gold checks for each direction into one roll with cumulative ranges. That would change the probabilities. Today the rolls are independent draws, and a later roll can still fire after an earlier one failed. This is a refactor, so the semantics stay exactly as they are.

Behaviour preservation depends on a few details. First, every roll must still draw its own Math.random() value before the neighbour check, as today. I keep the draw as the outer condition inside the helper, so even a roll whose cell turns out to be occupied still consumes one random number. Second, the comparison stays <= against the percentage, not <. Third, the order of the six calls stays the same: diamond up, diamond down, redstone up, redstone down, gold up, gold down. This matters because a success fills a cell, and later rolls for that cell then see a non-air block and do nothing.

Consider a concrete pass. Suppose the first draw is 0.008, giving 0.8, and the cell above is air. Today the first block fires because 0.8 <= 1.0. It places mcreator_diamondStalagmite.block at y + 1 and turns the source into grimstone. Suppose the third draw is 0.03, giving 3.0, which passes the 5.0 threshold. The redstone stalagmite check then finds the cell above no longer equal to Blocks.field_150350_a, so nothing happens. With the helper, the call with offset 1, chance 1.0 and the diamond stalagmite does exactly the same. The later call with offset 1, chance 5.0 and mcreator_restoneStalagmite.block draws 3.0, passes, checks y + 1, finds the stalagmite and skips.

A second example is a draw that lands exactly on a threshold. A value of 0.04 gives 4.0, and 4.0 <= 4.0 is true, so the gold rolls fire today. Because the helper uses the same <= comparison on the passed chance, 4.0 still fires. The boundary does not shift.

There is one quirk I want to keep rather than fix. After the source becomes grimstone, the remaining rolls in the same pass still run for that position, and the tick still re-arms with this block at the end. That comment stays in the tick, reworded to match the helper, because the behaviour is unchanged and deliberate for now. Whether the extra tick scheduled for a cell that is now grimstone has any effect depends on how the world dispatches scheduled ticks for a different block. Probably it does nothing, but I am not changing it here.

The growth block argument is typed as Block. func_147465_d already accepts whatever the block fields of mcreator_diamondStalagmite and the others hold, so those fields must be Block subclasses. Passing them as Block compiles without casts. The grimstone placement uses mcreator_grimstone.block exactly as before. I add no imports because Block and Blocks are already imported.

The comments need small adjustments so they stay true. The long comment at the top of the tick about six independent rolls and their percentages remains accurate as written, since the six calls carry those same numbers. The note about the source turning to grimstone moves up into the long comment at the top of the tick. The comment on func_149738_a currently says both scheduling calls use the delay. Now there is one scheduling helper used from two places, so I reword it to say that. The file header still says ticks are scheduled through func_149726_b and func_149674_a, which stays true.

Nothing outside the block class notices the change. The new methods are private. Public overrides keep their names and signatures, and the static block field and its registration are untouched. The mod's main class constructs this class and calls addFuel, generateSurface, preInit and the rest, and none of those change. The existing growth test pairs mcreator_diamondRedstoneWG.block with mcreator_grimstone.block, presumably to assert that the source becomes grimstone after a successful growth. That should keep passing unchanged.

A useful sharpening of tests would pin the exact placements for a controlled sequence of random draws. One case is diamond up succeeding, after which the redstone up roll must leave the stalagmite in place. Another is a stalactite placed below while the cell above is blocked. A third checks that every pass schedules a tick with a 500 delay. Those checks describe the behaviour before and after this refactor equally, so they guard the change well.

@@ -94,7 +94,7 @@
 
 		public void func_149726_b(World world, int par2, int par3, int par4)
 		{
-			world.func_147464_a(par2, par3, par4, this, func_149738_a(world));
+			scheduleGrowthCheck(world, par2, par3, par4);
 		}
 
 		boolean red = false;
@@ -110,60 +110,36 @@
 			// one and 4% for each gold one, alternating between the cell above and the cell below.
 			// A success fills the cell it checked, so later rolls for that cell fail. For example,
 			// once the diamond stalagmite lands, the redstone and gold stalagmite checks find the
-			// cell above taken on that pass.
-			if((Math.random()*100.0)<=1.0)
+			// cell above taken on that pass. The source turns to grimstone on any success, but the
+			// remaining rolls still run for this position in the same pass.
+			tryGrow(world, x, y, z, 1, 1.0, mcreator_diamondStalagmite.block);
+			tryGrow(world, x, y, z, -1, 1.0, mcreator_diamondStalactite.block);
+			tryGrow(world, x, y, z, 1, 5.0, mcreator_restoneStalagmite.block);
+			tryGrow(world, x, y, z, -1, 5.0, mcreator_redstoneStalactite.block);
+			tryGrow(world, x, y, z, 1, 4.0, mcreator_goldStalagmite.block);
+			tryGrow(world, x, y, z, -1, 4.0, mcreator_goldStalactite.block);
+			// Re-arms the tick with the delay of 500, even when the cell was turned to grimstone
+			// above.
+			scheduleGrowthCheck(world, x, y, z);
+		}
+
+		private void scheduleGrowthCheck(World world, int x, int y, int z)
+		{
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		private void tryGrow(World world, int x, int y, int z, int dy, double chance, Block grown)
+		{
+			// Every roll draws its own random value before the neighbour check, so a roll whose
+			// cell is already taken still consumes a draw.
+			if((Math.random()*100.0)<=chance)
 			{
-				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+				if(world.func_147439_a(x, y + dy, z) == Blocks.field_150350_a)
 				{
-					world.func_147465_d(x, y + 1, z, mcreator_diamondStalagmite.block, 0, 2);
-					// The source turns to grimstone on any success, but the remaining rolls still
-					// run for this position in the same pass.
+					world.func_147465_d(x, y + dy, z, grown, 0, 2);
 					world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
 				}
 			}
-			if((Math.random()*100.0)<=1.0)
-			{
-				if(world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y - 1, z, mcreator_diamondStalactite.block, 0, 2);
-					world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-				}
-			}
-			if((Math.random()*100.0)<=5.0)
-			{
-				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y + 1, z, mcreator_restoneStalagmite.block, 0, 2);
-					world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-				}
-			}
-			if((Math.random()*100.0)<=5.0)
-			{
-				if(world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y - 1, z, mcreator_redstoneStalactite.block, 0, 2);
-					world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-				}
-			}
-			if((Math.random()*100.0)<=4.0)
-			{
-				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y + 1, z, mcreator_goldStalagmite.block, 0, 2);
-					world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-				}
-			}
-			if((Math.random()*100.0)<=4.0)
-			{
-				if(world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y - 1, z, mcreator_goldStalactite.block, 0, 2);
-					world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-				}
-			}
-			// Re-arms the tick with the delay of 500, even when the cell was turned to grimstone
-			// above.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -204,7 +180,8 @@
 
 		public int func_149738_a(World world)
 		{
-			// Both scheduling calls use this delay, so growth checks are spaced 500 ticks apart.
+			// scheduleGrowthCheck uses this delay for both the first tick and every re-arm, so
+			// growth checks are spaced 500 ticks apart.
 			return 500;
 		}
 
